Exporting a page as a large image fails outright when memory is tight. The export capture asks for one bitmap at a fixed size (width 1080, longest side at most 4096). If that bitmap cannot be created, even after the collection retries, the capture returns null and the page is lost.

Under memory pressure, an export capture should step down to smaller sizes, within a sensible lower limit, before giving up. A somewhat smaller page is far better than a failed export. Plain captures at an explicit scale should keep their current behaviour.

Today captureLargeView picks a scale that makes the view 1080 px wide. It shrinks that scale further if the longer side would pass LARGE_MAX_SIDE, then hands the result to captureView(view, scale). captureView works out the pixel size and calls createBitmapSafely with two retries. If the bitmap still cannot be made, it returns null. For an export, the only way the capture can fail is by running out of memory, because the zero-size case is already rejected up front. The export path has no fallback, so it gives up at the largest size it wanted and never tries a size that would likely fit.

The largest bitmaps come from this method. A 1080x1920 page at ARGB_8888 is already about 8 MB, and a capped 4096-side page is much more. So this is where a fallback pays off. The export callers use captureLargeView for multi-page and non-video output. Under memory pressure they currently get null and probably abort or skip the page. After the change they would get a smaller bitmap instead. That is the one difference a caller sees, and only when the full-size allocation has already failed.

I keep the fallback inside captureLargeView rather than in captureView. captureView takes an explicit scale, and its callers probably rely on the result matching that scale. Silently shrinking there would change what the text panels, the highlight editor and the logo cutter receive. Export is different: it already caps its size by its own rule, so stepping down further is just a stricter form of that rule.

I could simply call captureView in a loop at smaller scales, but each call would run createBitmapSafely with two retries, each after a System.gc(). Stepping through four sizes would mean up to eight collections on a thread that is already short of memory. So I pull the allocate-and-draw part of captureView into a private helper, drawScaled, that takes the pixel size and a retry count. captureView keeps its own checks and size rounding and calls it with 2, exactly as now, so its results do not change. captureLargeView calls the helper directly. The first attempt at the full export size keeps the two collection retries it has today. The smaller attempts use none, since another gc right after two failed ones rarely frees anything new.

The step-down multiplies the scale by 0.75 each round and keeps a running maxSide so the stopping rule is easy to read. When the cap applies, maxSide is set to LARGE_MAX_SIDE, because that is the longer side after the cap. The loop stops once the next longer side would fall below 720 px, and then returns null as today. The starting maxSide is always at least 1080, either because the width is 1080 or because the cap leaves it at 4096. So at least one smaller attempt always happens before giving up. Each fallback is logged as a warning with the failed size, next to the existing error log in createBitmapSafely.

For a 1080x1920 view, the scale is 1 and maxSide is 1920, so the first attempt is 1080x1920 with two retries. Today, if that fails, the result is null. With the fallback, the next attempt is at scale 0.75, giving 810x1440. Then comes 0.5625, giving 608x1080 (607.5 rounds up). Then 0.421875, giving 456x810. The next longer side would be 607.5, which is below 720, so the capture returns null only after those four tries. For a very tall 1080x6000 view, the cap makes the first attempt about 737x4096. The fallbacks then go down through 3072, 2304, 1728, 1296, 972 and 729 on the long side before stopping.

The class javadoc says that failed bitmap creation is retried after a collection. That stays true, but it now also needs to mention the export step-down. The captureLargeView javadoc needs a sentence saying that the result may be smaller than the export size when memory is short. Callers that assume exactly 1080 px width probably need checking, though export code likely scales to its output anyway.

A test should pin down several things. The helper's first request for a 1080x1920 view is 1080x1920. After a forced allocation failure, the next request is 810x1440. The sequence ends with a null result once the longer side would drop below 720. captureView at scale 1 still returns exactly the view's size, and still returns null for a zero-size view.

@@ -7,13 +7,18 @@
 
 /**
  * Draws views into bitmaps for saving and sharing. A view with no size gives null. When memory
- * runs short, creating a bitmap is tried again after a collection.
+ * runs short, creating a bitmap is tried again after a collection, and a large export capture
+ * steps down to smaller sizes before giving up.
  */
 public class BitmapCapture {
 
     private static final String TAG = "BitmapCapture";
     /** Largest side of a capture of a big page; larger views are scaled down to it. */
     private static final int LARGE_MAX_SIDE = 4096;
+    /** Factor applied to a large capture's size each time its bitmap cannot be created. */
+    private static final float LARGE_STEP_FACTOR = 0.75f;
+    /** A large capture gives up rather than let its longer side fall below this. */
+    private static final int LARGE_MIN_SIDE = 720;
 
     public static Bitmap capture(View view) {
         return captureView(view, 1f);
@@ -30,19 +35,13 @@
         }
         int w = Math.max(1, Math.round(view.getWidth() * scale));
         int h = Math.max(1, Math.round(view.getHeight() * scale));
-        Bitmap bitmap = createBitmapSafely(w, h, Bitmap.Config.ARGB_8888, 2);
-        if (bitmap == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(w / (float) view.getWidth(), h / (float) view.getHeight());
-        view.draw(canvas);
-        return bitmap;
+        return drawScaled(view, w, h, 2);
     }
 
     /**
      * A page for export at the export size: the view scaled so its width is the export width
-     * (1080 px), but never above LARGE_MAX_SIDE on either side.
+     * (1080 px), but never above LARGE_MAX_SIDE on either side. When that bitmap cannot be
+     * created, smaller sizes are tried, down to a longer side of LARGE_MIN_SIDE, before null.
      */
     public static Bitmap captureLargeView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -52,8 +51,36 @@
         float maxSide = Math.max(view.getWidth(), view.getHeight()) * scale;
         if (maxSide > LARGE_MAX_SIDE) {
             scale *= LARGE_MAX_SIDE / maxSide;
+            maxSide = LARGE_MAX_SIDE;
         }
-        return captureView(view, scale);
+        int retries = 2;
+        while (true) {
+            int w = Math.max(1, Math.round(view.getWidth() * scale));
+            int h = Math.max(1, Math.round(view.getHeight() * scale));
+            Bitmap bitmap = drawScaled(view, w, h, retries);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            maxSide *= LARGE_STEP_FACTOR;
+            if (maxSide < LARGE_MIN_SIDE) {
+                return null;
+            }
+            scale *= LARGE_STEP_FACTOR;
+            retries = 0;
+            Log.w(TAG, "captureLargeView " + w + "x" + h + " failed, stepping down");
+        }
+    }
+
+    /** Draws the view into a new w x h bitmap, or null if the bitmap cannot be created. */
+    private static Bitmap drawScaled(View view, int w, int h, int retryCount) {
+        Bitmap bitmap = createBitmapSafely(w, h, Bitmap.Config.ARGB_8888, retryCount);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(w / (float) view.getWidth(), h / (float) view.getHeight());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /** Creates the bitmap, retrying up to retryCount times after an out-of-memory error. */
